When the save-recipient screen closes after a success, the caller gets only RESULT_OK, whether a recipient was saved or a transfer was scheduled. A caller cannot tell which of its lists is out of date. Add a boolean extra named EXTRA_SCHEDULED to the result, true after a scheduled transfer and false after a saved recipient. The result code, dialog and closing behaviour must stay as they are.

The screen listens to two view models for success. linkedAccountVm.success and schedulePaymentVm.addSPFTApiResponseData both do nothing but hand their message to showSuccess, so which of the two fired is forgotten at once. By the time onDismissButtonCLicked runs, it can only call setResult(Activity.RESULT_OK) and finish. Its own comment says the caller reloads its list, but a scheduled transfer and a saved recipient probably belong to different lists, and the result says nothing about which one changed.

I want the answer to come from the observer that fired, not from the request that was sent. The observer is where the outcome is certain: a failure goes to failureObs and should leave no trace in the result. So each success observer records its kind just before showing the message, and onDismissButtonCLicked puts that into the result Intent. Passing the kind as a parameter of onDismissButtonCLicked would look more direct, but ScheduleTransferFormActivity overrides that function, and a new signature would break the override. A private property keeps the function exactly as subclasses know it. Calling setResult already in the observers is no good either, because the plain setResult at dismissal would overwrite it, and leaving the screen some other way while the message is up could then report a success it does not report now.

Take a linked-account success. Today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent in which EXTRA_SCHEDULED is false. For a scheduled success, today's result is the same RESULT_OK with null data, and afterwards the extra is true. I write the extra in both cases, so a caller can distinguish "a recipient was saved" from "this screen does not say", for instance when the screen is left without a success. The one thing an existing caller could notice is that the data Intent is no longer null. Callers that look only at the result code are unaffected, though it is worth checking that none of them treats non-null data as a signal of its own.

Both observers assign the property, including the one that sets it to false. The initial value would cover the first linked-account success, but an explicit assignment means the value always matches the latest message, whatever came before. If the activity is recreated and a view model delivers its value again, the message and the recorded kind come back together. A subclass that overrides onDismissButtonCLicked without calling super keeps sending its own result; whether ScheduleTransferFormActivity does so still has to be checked, and it can be left alone for this purpose.

The comment above the scheduled observer claims the same exit as a saved recipient, so it needs a qualification. A test should drive each success in turn, dismiss the message, and assert RESULT_OK together with the expected boolean, and also that the extra is really present in the false case. A failure followed by leaving the screen should still give no RESULT_OK.

@@ -8,6 +8,7 @@
 package com.dalbetra.bankxp.android.fund_transfer.save_recipient
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.helper.DialogCallBack
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -62,11 +63,18 @@
 
     override fun setupObservers() {
         linkedAccountVm.loading.observe(this, loadingObs)
-        linkedAccountVm.success.observe(this) { showSuccess(it.message) }
+        linkedAccountVm.success.observe(this) {
+            successIsSchedule = false
+            showSuccess(it.message)
+        }
         linkedAccountVm.failure.observe(this, failureObs)
         schedulePaymentVm.loading.observe(this, loadingObs)
-        // A scheduled transfer's success gives the same dialog and exit as a saved recipient.
-        schedulePaymentVm.addSPFTApiResponseData.observe(this) { showSuccess(it.message) }
+        // A scheduled transfer's success gives the same dialog and exit as a saved recipient;
+        // only the value of EXTRA_SCHEDULED in the result differs.
+        schedulePaymentVm.addSPFTApiResponseData.observe(this) {
+            successIsSchedule = true
+            showSuccess(it.message)
+        }
         schedulePaymentVm.addSPFTApiResponseFailureData.observe(this, failureObs)
     }
 
@@ -98,9 +106,23 @@
         })
     }
 
-    /** The success message was dismissed: back to the caller, which reloads its list. */
+    /** Whether the latest success was a scheduled transfer; set by the success observers. */
+    private var successIsSchedule = false
+
+    /**
+     * The success message was dismissed: back to the caller, which reloads its list.
+     * [EXTRA_SCHEDULED] in the result tells it what was made.
+     */
     open fun onDismissButtonCLicked() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCHEDULED, successIsSchedule))
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true after a scheduled transfer, false after a
+         * saved recipient.
+         */
+        const val EXTRA_SCHEDULED = "EXTRA_SCHEDULED"
+    }
 }
